The comment binding for top-level comments repeats the same "replace null with an empty string" check several times, each in a slightly different form. The time branch also keeps a null check that can no longer be true. I want this binding made shorter and easier to follow, with the time-text decision separated from the view code. What gets displayed, and what gets written back into the node, must not change.

`convert` handles missing strings in three styles. Avatar and nickname each have an if-block that writes `""` back into the node. Content uses an if/else that passes either the value or `""` to `setContent` without touching the node. `createTime` gets another write-back if-block. After that write-back, the fallback branch still tests `entity.createTime == null ? "" : entity.createTime`. That ternary can never choose `""`, because `createTime` has just been replaced. The time logic itself is parse, compare with 0, then either show the raw string or compute `formatTimeAgo` against `TimeUtil.now()`. It sits in the middle of view binding and uses a temporary that exists only to be passed on once.

My plan is one small private static `orEmpty` helper and one `formatCreateTime` helper that returns the text to show. Each write-back becomes a single assignment, `entity.x = orEmpty(entity.x)`. Content becomes `setContent(orEmpty(entity.content))` and still does not write back. I also considered dropping the write-backs entirely and only coalescing at the call sites. That would change what the node holds after a bind, though, and the existing comment says later binds rely on the replacement. So I keep the assignments exactly where they were. I keep `formatCreateTime` static and give it only the string, so the "0 means unparsed, show raw" rule reads as a pure function of `createTime`. `TimeUtil.now()` is still called only on the parse-success path, as it is today.

The fields involved are probably all `String`. Avatar, nickname and createTime are already assigned `""`. Content is passed to `setContent` alongside a `""` literal, so it is most likely a `String` too. If it turned out to be a `CharSequence`, the content call would need its own coalesce, but nothing here suggests that. The adapter constructs this provider with no arguments, and `getItemViewType` and `getLayoutId` stay untouched, so registration and view typing are unaffected. The comment describing the 0 rule moves onto the new time helper, and the comment about written-back values now also mentions create time, which was already written back.

Take a node with `createTime` null. Today it becomes `""`, `parseDateTime("")` presumably returns 0, and the view shows `""`. With the new lines, `orEmpty` produces `""`, the node stores `""`, `formatCreateTime("")` returns `""`, and the view shows the same thing. Now take a node with `content` null and `nickname` "Ann". Today content shows `""`, the node's content stays null, and the nickname shows "Ann". Afterwards `setContent(orEmpty(null))` gives `""`, content is still null in the node, and the nickname path assigns "Ann" back to itself.

A test should bind a node with all four strings null. It should assert that avatarUrl, nickname and createTime end up as `""` in the node while content stays null. It should also check that an unparseable time string appears verbatim, and that a parseable one goes through `formatTimeAgo`.

@@ -37,37 +37,34 @@
       public void convert(BaseViewHolder helper, BaseNode item) {
          FirstNode entity = (FirstNode) item;
          SimpleDraweeView imgAvatar = helper.getView(R.id.first_imgAvatar);
-         // Null avatar and nickname are written back into the node as empty strings, so later
-         // binds see the replacement.
-         if (entity.avatarUrl == null) {
-            entity.avatarUrl = "";
-         }
+         // Null avatar, nickname and create time are written back into the node as empty strings,
+         // so later binds see the replacement.
+         entity.avatarUrl = orEmpty(entity.avatarUrl);
          FrescoUtils.loadCircleView(imgAvatar, entity.avatarUrl);
-         if (entity.nickname == null) {
-            entity.nickname = "";
-         }
+         entity.nickname = orEmpty(entity.nickname);
          helper.setText(R.id.first_tvCommentNickname, entity.nickname);
          AppCompatTextView tvGender = helper.getView(R.id.tv_gender);
          // Sex and age are 0 when the response had no user.
          UIUtil.INSTANCE.bindGenderAge(entity.sex, entity.age, tvGender);
          ExpandTextView tvCommentContent = helper.getView(R.id.first_tvCommentContent);
-         if (entity.content != null) {
-            tvCommentContent.setContent(entity.content);
-         } else {
-            tvCommentContent.setContent("");
+         tvCommentContent.setContent(orEmpty(entity.content));
+         entity.createTime = orEmpty(entity.createTime);
+         helper.setText(R.id.first_tvTime, formatCreateTime(entity.createTime));
+      }
+
+      private static String orEmpty(String value) {
+         return value == null ? "" : value;
+      }
+
+      /**
+       * A parse result of 0 is treated as a failed parse and the raw string is returned; any other
+       * value is turned into elapsed time relative to TimeUtil.now().
+       */
+      private static String formatCreateTime(String createTime) {
+         long parseTime = TimeUtil.parseDateTime(createTime);
+         if (parseTime == 0) {
+            return createTime;
          }
-         if (entity.createTime == null) {
-            entity.createTime = "";
-         }
-         // A result of 0 is treated as a failed parse and the raw string is shown; any other value
-         // is turned into elapsed time relative to TimeUtil.now().
-         long parseTime = TimeUtil.parseDateTime(entity.createTime);
-         if (parseTime == 0) {
-            helper.setText(R.id.first_tvTime, entity.createTime == null ? "" : entity.createTime);
-         } else {
-            long nowTime = TimeUtil.now();
-            String timeText = TimeUtil.formatTimeAgo(parseTime, nowTime);
-            helper.setText(R.id.first_tvTime, timeText);
-         }
+         return TimeUtil.formatTimeAgo(parseTime, TimeUtil.now());
       }
 }
